The mongodump folder import gives no feedback until OK is pressed. The user types or browses to a folder but cannot see which databases and collections it holds. A wrong or empty folder only shows up as an error dialog afterwards. A blank folder field is read as the working directory. An unreadable subfolder met during the scan escapes okPressed as an unchecked exception instead of being reported.

The editor should show, as the folder changes, what would be imported and how large it is. OK should be possible only when there is something to import. Scan failures should be reported like any other invalid task.

Today a BSONFolderImportTask is edited through two rows: a connection combo for "connectionUUID" and a text field with a Browse button for "sourceFolder". Nothing happens until okPressed. It copies the text into the map, and buildFolderTask walks the folder to depth 2. It keeps paths exactly two names below the folder that end in ".bson", sorts them and turns each into a BsonImportUnit. If none are found it throws an IOException, which okPressed shows through MessageDialogs.showError while the dialog stays open. So the only way to learn what a folder contains is to press OK and either get an error or get a task whose contents are never shown.

There are two concrete defects in that path besides the missing feedback. First, a blank field becomes the empty string after trim. Paths.get("") names the current working directory, so OK on a blank folder scans wherever the program was started. Second, Files.walk reports errors met during iteration, such as an unreadable database subfolder, as UncheckedIOException thrown from the stream. buildFolderTask only declares IOException and okPressed only catches IOException, so that case escapes the dialog instead of landing in the error message.

What I want is a preview under the form, only for folder tasks. It is a summary row with a Refresh button, then a table with one row per collection giving its database, its collection and the size of its .bson file. It refreshes whenever the folder text changes. The Browse button only calls setText on the same Text control, so choosing a folder also fires the Modify listener, and one listener covers both paths. The Refresh button covers a folder whose contents change while the dialog is open, for example a dump still being written, since that fires no event on the text.

The preview must list exactly what OK would import, or it would be misleading. So the filter and sort move out of buildFolderTask into one static scan method that both the preview and buildFolderTask call. The derivation of database and collection names moves into two small helpers so the table cells and the BsonImportUnit constructor arguments cannot drift apart. The scan method also catches UncheckedIOException around the walk and rethrows its cause. Both callers then see a plain IOException: okPressed shows it in the error dialog, and the preview shows it in the summary line.

I considered letting the user tick which collections to import. That needs the previously chosen units of an existing task to pre-tick the rows, and the only settings this dialog reads from a folder task today, besides its name, type and schedule, are its connection UUID and source folder. Adding a selection that is silently reset on every re-edit would be worse than none, so the preview stays read-only and OK keeps importing every file found. That matches today's result for any folder that builds.

OK should be enabled only when the last scan found at least one unit. The OK button is created by the button bar after createDialogArea returns, so the first refresh cannot happen while the form is being built. I override createButtonsForButtonBar, call super and then refresh. refreshPreview still checks getButton(IDialogConstants.OK_ID) for null in case it is ever called before the bar exists. For the other task types the preview field stays null and refreshPreview returns at once, so CSV, collection and SQL imports keep their OK button and behaviour untouched. Since a table benefits from more room, isResizable returns true for folder tasks only.

The summary distinguishes the cases a user can fix. A blank field says to choose the folder of a mongodump. A path that is not a directory says the folder does not exist. A folder without matching files reuses the same wording buildFolderTask throws. An InvalidPathException from Paths.get or any IOException from walking or sizing says the folder cannot be read, with the exception's message. In every one of those cases the table is emptied and OK is disabled. Files.size can fail halfway through filling the table, so the catch clears the table again rather than leaving a partial list under an error message.

buildFolderTask keeps its empty-folder IOException. OK is disabled while the preview finds nothing, but the folder can be emptied between the last refresh and the click, so the check still matters. I adjust its comment to say so. The rest of buildFolderTask stays as it is: the UUID parsing, setUnits and setSourceFolder with the Path's string form.

Take a folder dump holding dump/shop/orders.bson of 2048 bytes and dump/x.bson. Today the form shows nothing beyond the two fields, and OK builds a task with one unit (file dump/shop/orders.bson, database shop, collection orders), because x.bson is only one name below. After the change, the table shows one row reading shop, orders, 2.0 KB. The summary reads "1 collection, 2.0 KB, will be imported.", OK is enabled, and pressing it builds the same single unit as before.

With the folder field blank, today's OK walks the working directory and imports whatever happens to lie two levels down there, or fails with "The folder  holds no <database>/<collection>.bson files." Now the summary reads "Choose the folder of a mongodump." and OK is disabled, so a folder task can no longer be built from an empty path. This is the one change callers of edit can notice. Such a task is simply not returned until a real folder is chosen. Under the old behaviour it was almost certainly wrong anyway.

Sizes are shown in B below 1024 bytes, then in KB, then in MB with one decimal. The total in the summary is the sum of the listed file sizes, and columns are packed after each refresh so long collection names stay readable. The scan walks only two levels, so running it on every keystroke is cheap. A path typed character by character mostly hits the "does not exist" branch until it is complete.

New imports are needed for UncheckedIOException, InvalidPathException, Collectors, IDialogConstants, GridData and the Table, TableColumn and TableItem widgets. GridData is used directly for the table because it must span all three grid columns and take the spare height, and GridDataBuilder is only used here with fill, grab and hint. The class comment gains a sentence about the preview and the OK rule.

A test should pin down the scan on a temporary folder: a file two levels down is listed, a file one level down is not, and ordering is by path. It should check that an unreadable subfolder surfaces as an IOException rather than an unchecked one. It should also check that buildFolderTask still throws for an empty folder. On the UI side, the OK button should be disabled for a blank or missing folder and enabled once a folder with one .bson file is typed. The summary text for that case should be "1 collection, …, will be imported."

@@ -9,7 +9,9 @@
 package t3.dataman.gui;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import app.tasks.ui.TaskChoice;
@@ -53,8 +61,9 @@
 /**
  * Edits an import task: one field per entry of its unit's map (a connection chooser for a
  * connection id, a Browse button for a file), or for a mongodump folder the connection and the
- * folder, whose database/collection.bson files become its units. The result is a new task of the
- * same type, name and schedule.
+ * folder, whose database/collection.bson files become its units and are listed below the form as
+ * the folder is typed or chosen, with OK enabled only while there is at least one. The result is a
+ * new task of the same type, name and schedule.
  */
 public class ImportTaskDialog extends Dialog {
 
@@ -80,6 +89,14 @@
      * Stays null until okPressed builds a task without error.
      */
     private Task result;
+    /**
+     * The collections the typed folder holds; stays null for every task but a folder task.
+     */
+    private Table preview;
+    /**
+     * Sums up the preview or says why the folder cannot be imported.
+     */
+    private Label previewStatus;
 
     private ImportTaskDialog(final Shell shell, final Task task) {
         super(shell);
@@ -149,6 +166,21 @@
     protected void configureShell(final Shell shell) {
         super.configureShell(shell);
         shell.setText(task.getTaskType().getDescription());
+    }
+
+    /**
+     * A folder task's preview table takes the spare height, so only that dialog can be resized.
+     */
+    @Override
+    protected boolean isResizable() {
+        return task instanceof BSONFolderImportTask;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so the first scan, which may disable it, runs here.
+        refreshPreview();
     }
 
     @Override
@@ -191,6 +223,11 @@
             // original.
             fields.put(key, control);
         }
+        // A folder task also shows what its folder holds, so the collections that OK would import
+        // are known before the dialog closes.
+        if (task instanceof BSONFolderImportTask) {
+            createPreview(area);
+        }
         return area;
     }
 
@@ -224,6 +261,97 @@
         if (path != null) {
             text.setText(path);
         }
+    }
+
+    /**
+     * Adds a row that sums up the folder's contents, with a Refresh button, and below it a table of
+     * the collections that OK would import; typing in or browsing to a folder refreshes both.
+     */
+    private void createPreview(final Composite area) {
+        new Label(area, SWT.NONE).setText("Contents:");
+        previewStatus = new Label(area, SWT.NONE);
+        previewStatus.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(300, SWT.DEFAULT).create());
+        // The folder's files may change while the dialog is open, e.g. while a mongodump runs, and
+        // a Modify event only comes from the text.
+        final Button refresh = new Button(area, SWT.PUSH);
+        refresh.setText("Refresh");
+        refresh.addListener(SWT.Selection, e -> refreshPreview());
+        preview = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+        preview.setHeaderVisible(true);
+        preview.setLinesVisible(true);
+        for (String title : new String[] { "Database", "Collection", "Size" }) {
+            new TableColumn(preview, SWT.NONE).setText(title);
+        }
+        // Spans all three columns and takes the spare height when the dialog is resized.
+        final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+        data.heightHint = 150;
+        preview.setLayoutData(data);
+        // The Browse button sets the text too, so a chosen folder also fires this listener.
+        ((Text) fields.get("sourceFolder")).addListener(SWT.Modify, e -> refreshPreview());
+    }
+
+    /**
+     * Rescans the folder typed in the form, lists its collections and enables OK only when there
+     * is at least one to import. Does nothing for tasks other than a folder task.
+     */
+    private void refreshPreview() {
+        if (preview == null) {
+            return;
+        }
+        preview.removeAll();
+        final String text = ((Text) fields.get("sourceFolder")).getText().trim();
+        boolean importable = false;
+        String status;
+        if (text.isEmpty()) {
+            // Paths.get("") would name the working directory, which is never what is meant.
+            status = "Choose the folder of a mongodump.";
+        } else {
+            try {
+                final Path folder = Paths.get(text);
+                if (!Files.isDirectory(folder)) {
+                    status = "The folder " + folder + " does not exist.";
+                } else {
+                    final List<Path> files = scanFolder(folder);
+                    long total = 0;
+                    for (Path file : files) {
+                        final long size = Files.size(file);
+                        total += size;
+                        new TableItem(preview, SWT.NONE).setText(new String[] { databaseOf(file), collectionOf(file), formatSize(size) });
+                    }
+                    importable = !files.isEmpty();
+                    status = importable
+                            ? files.size() + (files.size() == 1 ? " collection, " : " collections, ") + formatSize(total) + ", will be imported."
+                            : "The folder " + folder + " holds no <database>/<collection>.bson files.";
+                }
+            } catch (InvalidPathException | IOException e) {
+                // The same folder would fail in buildFolderTask, so no partial list is left and OK
+                // stays disabled.
+                preview.removeAll();
+                status = "The folder cannot be read: " + e.getMessage();
+            }
+        }
+        for (TableColumn column : preview.getColumns()) {
+            column.pack();
+        }
+        previewStatus.setText(status);
+        // Null only before the button bar exists; createButtonsForButtonBar refreshes once it does.
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(importable);
+        }
+    }
+
+    /**
+     * Bytes below 1024, else kilobytes or megabytes with one decimal.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024));
     }
 
     @Override
@@ -281,23 +409,51 @@
         final BSONFolderImportTask folderTask = new BSONFolderImportTask(task.getName(), id == null ? null : UUID.fromString(id));
         final Path folder = Paths.get((String) map.get("sourceFolder"));
         final List<BsonImportUnit> units = new ArrayList<>();
+        // The same scan as the preview, so the units are exactly the rows it listed.
+        for (Path file : scanFolder(folder)) {
+            units.add(new BsonImportUnit(file.toString(), databaseOf(file), collectionOf(file)));
+        }
+        // OK is disabled while the preview finds no units, but the folder may have been emptied
+        // since; then no task is built and okPressed shows this message in its error dialog.
+        if (units.isEmpty()) {
+            throw new IOException("The folder " + folder + " holds no <database>/<collection>.bson files.");
+        }
+        // Stores the folder as the Path prints it, which may differ from the typed text.
+        folderTask.setUnits(units);
+        folderTask.setSourceFolder(folder.toString());
+        return folderTask;
+    }
+
+    /**
+     * The database/collection.bson files exactly two names below the folder, sorted by path.
+     */
+    private static List<Path> scanFolder(final Path folder) throws IOException {
         // Depth 2 reaches folder/database/collection.bson. try-with-resources closes the stream,
         // since Files.walk holds directories open while it iterates.
         try (Stream<Path> files = Files.walk(folder, 2)) {
             // Only paths exactly two names below the folder count. For example,
             // dump/shop/orders.bson becomes database shop and collection orders, while dump/x.bson
             // is skipped. Sorting by path keeps the order of the units stable.
-            files.filter(f -> folder.relativize(f).getNameCount() == 2 && f.toString().endsWith(".bson")).sorted()
-                    .forEach(f -> units.add(new BsonImportUnit(f.toString(), f.getParent().getFileName().toString(),
-                            f.getFileName().toString().replaceFirst("\\.bson$", ""))));
-        }
-        // With no units, no task is built; okPressed shows this message in its error dialog.
-        if (units.isEmpty()) {
-            throw new IOException("The folder " + folder + " holds no <database>/<collection>.bson files.");
-        }
-        // Stores the folder as the Path prints it, which may differ from the typed text.
-        folderTask.setUnits(units);
-        folderTask.setSourceFolder(folder.toString());
-        return folderTask;
+            return files.filter(f -> folder.relativize(f).getNameCount() == 2 && f.toString().endsWith(".bson")).sorted()
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Files.walk reports an unreadable subfolder met while iterating this way; unwrapped, it
+            // reaches the callers' IOException handling instead of escaping the dialog.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The name of the folder holding the file, e.g. "shop" for dump/shop/orders.bson.
+     */
+    private static String databaseOf(final Path file) {
+        return file.getParent().getFileName().toString();
+    }
+
+    /**
+     * The file's name without ".bson", e.g. "orders" for dump/shop/orders.bson.
+     */
+    private static String collectionOf(final Path file) {
+        return file.getFileName().toString().replaceFirst("\\.bson$", "");
     }
 }
